The right-hand panel of each clock row can only be configured when the adapter is constructed. Its width and its tap listener are passed once and cannot be changed afterwards. The clock screen currently builds the adapter with a width of 0 and no listener. If it later wants to reveal the panel, for example after measuring the list or entering an edit mode, it has to throw the adapter away and build a new one. The adapter should let callers change the panel width and the tap handler on a live adapter, with visible rows picking up the change.

Today the adapter takes `rightWidth` and the `IOnItemRightClickListener` only in its five-argument constructor and stores them in `mRightWidth` and `mListener`. Nothing else writes to either field. The clock screen constructs the adapter with a width of 0 and a null listener, so the right panel is collapsed and inert for the adapter's whole life. To show the panel, a screen would have to build and install a second adapter, losing nothing but still doing needless work and resetting the list's scroll state.

The binding code is already written as though these values could change. `getView` builds fresh `LinearLayout.LayoutParams` for both panels on every bind, and its comment says this is so a recycled row always gets the current `mRightWidth`. The click handler on `item_right` is also rebuilt on every bind. It reads `mListener` inside `onClick`, not when the row is bound. So the gap is only the missing way to change the fields. No restructuring of `getView` is needed.

I want a `setRightWidth`, a matching `getRightWidth`, and a `setOnItemRightClickListener`. The two setters behave differently because of when each value is read. The width is read at bind time, so changing it must be followed by `notifyDataSetChanged()`; otherwise rows already on screen keep their old `lp2` until they scroll off and back. The listener is read at tap time, so assigning the field is enough. Calling `notifyDataSetChanged()` there would only cause a pointless relayout.

I considered routing the constructor through the new width setter so there is one code path. I am not doing that, because it would change what the constructor stores for a negative argument. The constructor stays as it is, and only the new setter applies the extra rule below.

That rule is about negative widths. A negative value passed to `LinearLayout.LayoutParams` is not an ordinary width: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If someone computed a width and got something like -1 from a subtraction, the right panel would take the whole row next to a MATCH_PARENT left panel, which is clearly unintended. The setter therefore treats any negative value as 0, and I document that.

The setter also returns early when the clamped width equals the current `mRightWidth`. A caller that re-applies the same width on every layout pass then does not trigger a rebind each time, which could otherwise feed back into more layout.

Some examples. With the adapter as the clock screen builds it (width 0), calling `setRightWidth(120)` stores 120 and notifies. Every bound row then gets `lp2` with width 120 and MATCH_PARENT height, while the left panel keeps MATCH_PARENT. Calling `setRightWidth(0)` on that same fresh adapter changes nothing and does not notify. Calling `setRightWidth(-1)` clamps to 0. Without the clamp, -1 would reach `lp2` as MATCH_PARENT. For the listener, a row bound while `mListener` was null starts calling the new listener with its own `position` as soon as `setOnItemRightClickListener` runs, without a rebind. Setting null again makes taps do nothing, as the null check in `onClick` already does.

Comments need updating. The field doc for `mRightWidth` should say the width can change after construction. `mListener` gets a short doc saying it may be null and replaced. The two comments in `getView` about rebuilding per bind should say why that matters now: new widths are applied on rebind, and new listeners take effect at tap time. Existing callers are unaffected. The constructor signature, `dataChanged`, and the handler message with what 50 and its Bundle stay the same.

A test should cover four things. After `setRightWidth(120)`, a row from `getView` has a right panel whose LayoutParams width is 120. A negative argument yields width 0. Setting an equal width does not fire a data-set-changed observer. A listener installed after a row was bound receives `onRightClick` with that row's position when `item_right` is clicked.

@@ -32,9 +32,14 @@
 	private List<ClockParamModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * Width in pixels for each row's right panel, while the left panel gets MATCH_PARENT.
+	 * Width in pixels for each row's right panel, while the left panel gets MATCH_PARENT. Set
+	 * through the constructor and changeable later with setRightWidth.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Receives taps on the right panel; may be null, and may be replaced at any time with
+	 * setOnItemRightClickListener.
+	 */
 	private IOnItemRightClickListener mListener = null;
 	private Handler mHandler;
 
@@ -69,6 +74,32 @@
 	public void dataChanged(List<ClockParamModel> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width in pixels of every row's right panel. Negative values are treated as 0,
+	 * since a negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT. Rows
+	 * are rebound only when the width actually changes.
+	 */
+	public void setRightWidth(int rightWidth) {
+		int width = rightWidth < 0 ? 0 : rightWidth;
+		if (width == mRightWidth) {
+			return;
+		}
+		mRightWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/**
+	 * Replaces the right panel tap listener. No rebind is needed because each row looks the
+	 * listener up when tapped; null makes taps do nothing.
+	 */
+	public void setOnItemRightClickListener(IOnItemRightClickListener l) {
+		mListener = l;
 	}
 
 	@Override
@@ -107,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Layout params are applied again on every bind, so a recycled row always gets the current
-		// mRightWidth.
+		// mRightWidth, including one changed later through setRightWidth.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_left.setLayoutParams(lp1);
@@ -143,7 +174,9 @@
 					}
 				});
 
-		// Also rebuilt on each bind; a null listener makes the tap do nothing.
+		// Also rebuilt on each bind. mListener is read at tap time, so a listener installed later
+		// with setOnItemRightClickListener takes effect at once; a null listener makes the tap do
+		// nothing.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
